The follow button on new-follower rows has only two looks. It shows the mutual label when both flags are set and the follow-back text otherwise. Someone I already follow, but who no longer follows me, still gets the follow-back prompt and the add icon, as if I had not followed them. The row should have a separate "already followed" look for that case: a dimmed label and no add icon. The full bind and the payload-only refresh must agree on it. Today that rule is copied by hand in two places, so they can easily drift apart.

Each row in this adapter is a new-follower message. The button's look comes from two booleans on the entity, isFollowItFlag and isFollowMeFlag. In convert, the mutual case needs both flags true. It hides addImg, sets the text to "互相关注" and uses the dimmed colour color_231815_40. Every other mix of flags falls into the else branch, which shows "回关" in color_231815 with addImg visible. updateFollow, which runs when a TYPE_FOLLOW payload arrives, repeats the same if/else word for word. Its javadoc asks whoever edits one to change the other as well.

The gap is the case where followIt is true and followMe is false. I follow the sender, but the sender no longer follows me. The convert comment names this mix outright, "following without being followed", and says it shows the follow-back text. A "回关" prompt with the add icon for someone I already follow is wrong. It invites an action that has already happened, and it looks the same as the case where I do not follow them at all. The row needs a third look that says I already follow them.

For a concrete example, take an entity with followIt = true and followMe = false. Today it renders "回关" in color_231815 with addImg VISIBLE. After the change it should render "已关注" in color_231815_40 with addImg GONE. That matches how the mutual case signals that the follow action is already done.

An entity with both flags true keeps rendering "互相关注", dimmed, with addImg GONE. An entity with followIt = false keeps rendering "回关", whatever followMe is. Only the one-sided "I follow them" mix changes.

The obvious way to add this would be a third branch in convert and the same branch in updateFollow. That would grow the duplication the javadoc already warns about. Both copies would have three branches, and the next edit to one copy would be one more chance to forget the other. A partial refresh that disagrees with the full bind is a nasty bug. The row would look right after a scroll rebind and wrong right after a follow-back refresh, or the other way round.

So I move the decision into one private method, bindFollowButton(holder, entity). convert calls it where the inline branch stood. updateFollow calls it inside its payload.equals(TYPE_FOLLOW) check. The payload filter stays in updateFollow, so any other payload string is still ignored, as the TYPE_FOLLOW javadoc promises. convertPayloads still loops over every payload in order and hands each one to updateFollow.

The two "done" looks differ only in the label. Both hide addImg and use the dimmed colour. I put that in a tiny helper, showFollowedState(holder, label). The mutual branch and the new followed branch each become one call. The follow-back branch keeps its three statements as before: text, then colour, then visibility. The mutual branch already set visibility first, then text, then colour, and the helper keeps that order. Everything runs on the main thread in one bind, so the order of these setters does not matter to what ends up on screen, but keeping it costs nothing.

The branch order in bindFollowButton matters. The mutual check (both flags) must come before the followIt-only check. Otherwise a mutual follower would match the looser condition and get "已关注" instead of "互相关注". The final else catches followIt = false with either value of followMe. That keeps today's "回关" output for a plain new follower and for the rarer case where neither flag is set.

Several comments become false and have to be mended. The file header says convertPayloads redraws the button "using the same two-flag rule as convert". It should now say that both paths share one helper. The convert comment listing the follow-back case as "any other mix, such as following without being followed" must go, and the rule with its three states now belongs in the helper's javadoc. The updateFollow javadoc about repeating convert's branch also no longer holds. It becomes a note that it only filters the payload and delegates.

Callers see no API change. The constructor, TYPE_FOLLOW, FansHolder and the child click registration on R.id.headerImg and R.id.btnLayout all stay as they are. The fragment that builds the adapter with R.layout.parent_message_follow_item keeps compiling and binding the same way. The fragment probably reacts to a btnLayout click by checking the flags itself to decide between follow and unfollow. That logic still has to be checked, so a tap on an "已关注" row should be confirmed to do the unfollow action rather than another follow. The adapter only draws what the flags say. It does not decide what the click does.

No new imports are needed. The helpers use View, ContextCompat, R.color and mContext, which the file already uses the same way. No new colour or string resources are added either, because the file already writes its labels as inline literals. I keep that style rather than bringing in resource lookups for just one label.

A test should bind rows for all four flag combinations through convert and check addText's text, its colour and addImg's visibility. It should then run the same four entities through convertPayloads with a TYPE_FOLLOW payload and assert the same results, which guards the agreement between the two paths. A last case should pass an unrelated payload string and check that the button is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows new-follower messages, one ParentMessageEntity each, in FansHolder rows. convert does the
  * full bind of avatar, name, time line and the follow button. convertPayloads handles refreshes
- * that carry TYPE_FOLLOW and redraws only the button, using the same two-flag rule as convert.
+ * that carry TYPE_FOLLOW and redraws only the button. Both paths draw the button through one
+ * shared helper, so its mutual, followed and follow-back looks always agree.
  * That way, after a follow-back the row can update without reloading the avatar.
  */
 package com.zalnenia.client.phone.parent.family.message.adapter;
@@ -54,18 +55,7 @@
         holder.title.setText(entity.getFromNickname());
         // The time line is appended after a fixed prefix followed by a space.
         holder.subtitle.setText("关注了你 " + entity.getTimeline());
-        // The mutual label needs both flags to be true, and it hides addImg and dims the text
-        // colour. Any other mix, such as following without being followed, shows the follow-back
-        // text with addImg visible.
-        if (entity.isFollowItFlag()&&entity.isFollowMeFlag()) {
-            holder.addImg.setVisibility(View.GONE);
-            holder.addText.setText("互相关注");
-            holder.addText.setTextColor(ContextCompat.getColor(mContext, R.color.color_231815_40));
-        } else {
-            holder.addText.setText("回关");
-            holder.addText.setTextColor(ContextCompat.getColor(mContext, R.color.color_231815));
-            holder.addImg.setVisibility(View.VISIBLE);
-        }
+        bindFollowButton(holder, entity);
         // btnLayout is found by ID only and is not bound as a field. Avatar and button clicks
         // reach the adapter's child click listener.
         holder.addOnClickListener(R.id.headerImg, R.id.btnLayout);
@@ -83,20 +73,35 @@
     }
 
     /**
-     * Repeats the button branch of convert so that both paths agree. Change them together.
+     * Redraws the button for a TYPE_FOLLOW payload through the same helper convert uses.
      */
     private void updateFollow(FansHolder holder, ParentMessageEntity entity, String payload) {
         if (payload.equals(TYPE_FOLLOW)) {
-            if (entity.isFollowItFlag()&&entity.isFollowMeFlag()) {
-                holder.addImg.setVisibility(View.GONE);
-                holder.addText.setText("互相关注");
-                holder.addText.setTextColor(ContextCompat.getColor(mContext, R.color.color_231815_40));
-            } else {
-                holder.addText.setText("回关");
-                holder.addText.setTextColor(ContextCompat.getColor(mContext, R.color.color_231815));
-                holder.addImg.setVisibility(View.VISIBLE);
-            }
+            bindFollowButton(holder, entity);
         }
+    }
+
+    /**
+     * Draws the follow button from the two flags. Both flags true shows the mutual label.
+     * Following without being followed back shows the followed label. Both of these hide addImg
+     * and dim the text colour. Any other mix shows the follow-back text with addImg visible.
+     */
+    private void bindFollowButton(FansHolder holder, ParentMessageEntity entity) {
+        if (entity.isFollowItFlag() && entity.isFollowMeFlag()) {
+            showFollowedState(holder, "互相关注");
+        } else if (entity.isFollowItFlag()) {
+            showFollowedState(holder, "已关注");
+        } else {
+            holder.addText.setText("回关");
+            holder.addText.setTextColor(ContextCompat.getColor(mContext, R.color.color_231815));
+            holder.addImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFollowedState(FansHolder holder, String label) {
+        holder.addImg.setVisibility(View.GONE);
+        holder.addText.setText(label);
+        holder.addText.setTextColor(ContextCompat.getColor(mContext, R.color.color_231815_40));
     }
 
     public static class FansHolder extends BaseViewHolder {
